The test for the Judge's launcher walks one path only: a missing alias, then a wrong port, each met a single time. It never shows that OK still responds after the port mistake, so a launcher that went dead at that point would pass. It also never goes back to an earlier mistake. Please cover a user who presses OK again without fixing the port, and one who corrects the port but loses the alias. Each press should bring up the matching message. The existing checks must stay, and each case should start from a fresh panel.

The present test builds a panel, gives both port combos their default values, enables OK, and presses it with the alias untouched. It expects "Please enter your alias." Then it enters the alias "Judge" and the HTTP port "abc", presses again, and expects "Invalid port. Try the default value 8090." That is the last thing it does, so each mistake is met exactly once and in one fixed order.

The comment above the second check says what matters here: a second press is heard because the first mistake released the launch guard. That holds for the alias mistake only. Nothing presses OK after the port mistake, so nothing shows that this path lets go of the guard too. The two checks probably leave the launch code at different points, and a release forgotten in one of them is an easy slip. With the present lines such a slip stays green, although the class comment promises that the user can fix a mistake and press OK again.

The smallest answer would be a few more presses at the end of the existing method. I prefer a second test method. The existing one tells a clear story, from an empty form to the next mistake, and a longer chain would hide which step broke. A separate method that starts with the port mistake also reaches that message as the first press on a new panel, which the present order never does. The price is that the setup has to be shared.

For sharing, I turn the two one-element arrays into plain fields and fill them in a method that runs before each test. The arrays are there only because a lambda cannot assign a local variable, and with fields that reason is gone. JUnit creates a new test instance per method by default, so the fields do not leak between cases. The assignments still happen on the event thread inside invokeAndWait, which returns only when they are done, so the test thread reads finished values. Both combos get the same default models as before and OK is enabled in the same way.

Both tests type an alias and an HTTP port together, so I give that step a small helper that sets the two on the event thread, as the present code does inline. The existing test keeps its two expected messages, word for word, and its order. Only the way it reaches the panel and the button changes.

Take the entries "Judge" and "abc" with two presses in a row. Under the present lines the first of these presses yields the invalid port message and the method ends, so the second is never tried. Under the new lines the second press must yield "Invalid port. Try the default value 8090." once more. If the guard were still held, no message would come and the helper that waits for a dialog would fail the test. The same press says something about the entries as well: had the launcher wiped the alias after the first mistake, the alias message would most likely appear instead. I therefore need no separate look into the fields.

The second example goes backwards. After the two port mistakes the alias becomes the empty string and the HTTP port returns to its default constant. The expected text is "Please enter your alias.", as in the opening press of the existing test, where the port is also at its default and no alias has been typed. The present lines never come back to that state. This catches a launcher that remembers the old port complaint or treats the alias as settled once it has been accepted.

I deliberately avoid an empty alias combined with a bad port. Which message wins there depends on the order of checks in the launcher, and the present test does not settle that, so pinning it would invent a rule. For the same reason I leave the other port combo at its default, since I would have to guess the wording of its message. A fully correct form is out too: it would probably start a real launch, which has no place in this test.

One thing remains to be checked when the tests run: two panels are now built in the same process, one per method. Should the guard live in static state, each case still ends on a mistake that ought to release it, so neither should block the other. The class comment also gains a sentence, so that it covers a mistake that is left standing or made again.

@@ -13,36 +13,58 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The Judge's launcher checks its input when OK is pressed: a mistake is shown to the user, and the
- * user can fix it and press OK again.
+ * user can fix it and press OK again. A mistake that is left as it is, or made again later, is
+ * shown again.
  */
 class LivePanel_LaunchJudgeTest {
 
+	private LivePanel_LaunchJudge panel;
+	private AbstractButton ok;
+
+	@BeforeEach
+	void createPanel() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			panel = new LivePanel_LaunchJudge(false);
+			ok = findOK(panel.accessContent());
+			// as initialize fills the combos from the launch preferences, and postInitialize
+			// enables OK once a campaign is active
+			panel.getPort().setModel(new DefaultComboBoxModel<>(new String[] { LivePanel_LaunchAbstract.Prop.Default.PORT }));
+			panel.getHttpPort().setModel(new DefaultComboBoxModel<>(new String[] { LivePanel_LaunchAbstract.Prop.Default.HTTP_PORT }));
+			panel.peekConstruct().setEnabledOK(true);
+		});
+	}
+
 	@Test
 	void mistakesAreShownAndTheUserCanGoOn() throws Exception {
-		LivePanel_LaunchJudge[] panel = new LivePanel_LaunchJudge[1];
-		AbstractButton[] ok = new AbstractButton[1];
+		assertEquals("Please enter your alias.", pressAndDismiss(ok));
+
+		enter("Judge", "abc");
+		// a second press is heard: the first mistake released the launch guard
+		assertEquals("Invalid port.  Try the default value 8090.", pressAndDismiss(ok));
+	}
+
+	@Test
+	void aMistakeLeftOrMadeAgainIsShownAgain() throws Exception {
+		enter("Judge", "abc");
+		assertEquals("Invalid port.  Try the default value 8090.", pressAndDismiss(ok));
+		// nothing is fixed: the port mistake released the launch guard, too
+		assertEquals("Invalid port.  Try the default value 8090.", pressAndDismiss(ok));
+
+		// the port is right now, but the alias is gone
+		enter("", LivePanel_LaunchAbstract.Prop.Default.HTTP_PORT);
+		assertEquals("Please enter your alias.", pressAndDismiss(ok));
+	}
+
+	private void enter(String alias, String httpPort) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new LivePanel_LaunchJudge(false);
-			ok[0] = findOK(panel[0].accessContent());
-			// as initialize fills the combos from the launch preferences, and postInitialize
-			// enables OK once a campaign is active
-			panel[0].getPort().setModel(new DefaultComboBoxModel<>(new String[] { LivePanel_LaunchAbstract.Prop.Default.PORT }));
-			panel[0].getHttpPort().setModel(new DefaultComboBoxModel<>(new String[] { LivePanel_LaunchAbstract.Prop.Default.HTTP_PORT }));
-			panel[0].peekConstruct().setEnabledOK(true);
+			panel.getUsername().setText(alias);
+			panel.getHttpPort().setSelectedItem(httpPort);
 		});
-
-		assertEquals("Please enter your alias.", pressAndDismiss(ok[0]));
-
-		SwingUtilities.invokeAndWait(() -> {
-			panel[0].getUsername().setText("Judge");
-			panel[0].getHttpPort().setSelectedItem("abc");
-		});
-		// a second press is heard: the first mistake released the launch guard
-		assertEquals("Invalid port.  Try the default value 8090.", pressAndDismiss(ok[0]));
 	}
 
 	private static String pressAndDismiss(AbstractButton ok) throws Exception {
